Unsaved work on the web app management screen disappears when the system destroys and recreates it, for example on rotation or while the editor covers it. The list is fetched again, removed entries come back, and an entry returned by the editor can be overwritten by that fetch. Once the list has loaded, pending additions, edits and deletions should survive recreation, including when the editor is open at that moment, and leaving or finishing should treat them as unsaved. With nothing pending, the screen should still load fresh data. Recreation during a running submit may behave as today.

Everything the user has done on this screen but not yet submitted lives in three places: the adapter's list, `deletedIds` and the `changed` flag. All three are plain instance state. `deletedIds` starts as a new empty list and `changed` starts as false, so a recreated activity begins as if nothing had happened. Then `onDataReady` unconditionally calls `executeTask(0, 0)`, and `onTaskResult` hands whatever comes back to `adapter.setItems`.

Take a list with server ids 57 and 12, where the user deletes 57 and then rotates the device. Assuming rotation recreates this activity, which I still have to check in the manifest, the new instance has an empty `deletedIds` and `changed` set to false. The fetch brings both entries back, and pressing finish takes the `!changed` branch and closes without sending anything. The deletion vanishes without any hint. With the saved state in place, the bundle holds a list with only 12, a deleted id array with 57 and a true changed flag, so the recreated screen shows one entry and finish submits it with 57.

The second case is less obvious. The user opens the editor for a new entry with three entries in the list and no edits yet, and the system destroys the screen underneath. When the editor returns, Android delivers the result to a fresh instance, where the entry goes into a list that has not been loaded. The fetch probably completes after that, and `setItems` replaces the list with the three server entries. The new entry is gone while `changed` stays true. With the list restored and the fetch skipped, the result lands on the three restored entries and gives four.

The remedy is to write this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The entries already travel through intents as parcelables between this screen and the editor, so `putParcelableArrayList` suits them. I copy the adapter's list into an `ArrayList` because that method wants that type and I should not assume which `List` the adapter returns. The ids fit a `long[]`, which avoids relying on serialization of boxed values.

I considered saving the list every time, which would be simpler. But a screen with nothing pending loses nothing by fetching again, and after a long stay in the background a fresh list is better than an old one. So the state is kept only when there are edits or when an editor is open. The second condition is needed because the three-entry example has `changed` still false at the moment of saving.

That calls for a flag recording that an editor is open. It is set where the add and edit editors are launched and cleared in `onActivityResult` for request codes 1028 and 1029. A cancelled editor clears it as well, since the clearing comes before the result code matters. The flag goes into the bundle itself, because the system may recreate and destroy this screen again before the editor returns.

I also thought about leaving the fetch alone and holding an early editor result until the list arrives. That would cover a single addition, but not deletions or edits made before the recreation. It would also have to match an edited entry against freshly fetched ones, and how the adapter matches entries is something I would have to check. Restoring the list the user was looking at avoids that problem.

Ordering matters on the way back. `onRestoreInstanceState` runs after `onStart`, while `onDataReady` is probably called from the base class at some point during startup, and I do not want to depend on which comes first. If restoring comes first, `onDataReady` sees `listRestored` and starts no fetch. If the fetch is already running, `onTaskResult` checks the same flag and drops the late answer. Either way the restored list stays in place. Android delivers activity results after the restore step, so an editor result finds the list ready.

Saving must not happen before the first load has finished. An empty or unfilled adapter written to the bundle would make the recreated screen skip its fetch and show a list missing everything on the server. Because submit sends the adapter's current list, that would be a bad starting point. Hence `listLoaded`, which becomes true only when `onTaskResult` receives a non-null list or a saved list is restored. With a null result nothing is saved and the recreated screen fetches again. An entry added before the first load still behaves as it does now, which is why the promise starts once the list has loaded.

The submit call needs its own decision. If the screen is recreated while a request is pending, the request may succeed and the old instance is no longer alive to close the screen. Bringing the edits back as unsaved would invite sending the same new entries a second time, and whether the server would recognise them is something I would have to check. So while `submitting` is true nothing is kept and the recreated screen fetches, as today. On failure the flag is cleared in the live branch, next to the existing comment saying that edits and `deletedIds` stay intact.

The cost of that choice is that a recreation during a submit that later fails still loses the edits. The window is short, the behaviour matches the present one, and the alternative risks duplicate entries, so I accept it.

On the restore side, a missing item list means nothing was kept, and the method returns early so the normal fetch goes ahead. Otherwise it fills the adapter, rebuilds `deletedIds`, takes over both booleans and marks the list as loaded and restored. Marking it as loaded matters for a second rotation: without it, the next save would find `listLoaded` false and discard the edits after all. The comment on `changed` also has to say that the saved state carries the value over.

Callers are unaffected. `IntentLauncher` starts this screen with a bare intent, so a first launch has no saved state and fetches exactly as before. A store test calls `onAdd()` directly, and that method keeps its signature and still opens the editor with 1029, now also noting that it is open. The bundle should stay modest in size, though I would confirm that the entry type writes all of its fields to the parcel and carries no image data.

A test should delete an entry with a positive server id, recreate the activity through a bundle and check that the entry stays away, that its id is submitted and that leaving still asks for confirmation. A second should recreate with the editor open and no edits, deliver a new entry and expect it beside the existing ones. A third should recreate with nothing pending and expect a fetch. It is also worth recreating twice in a row and recreating before the first load completes, since `listLoaded` decides both of those cases.

@@ -5,11 +5,14 @@
  * onActivityResult applies the returned item to the adapter and sets the changed flag. Server ids
  * of deleted entries collect in deletedIds. The right title button submits the whole list together
  * with those ids in one AppCenterService call, and the back button asks before dropping unsaved
- * edits.
+ * edits. While edits are unsaved or an editor is open, the list, the deletedIds and the changed
+ * flag also go into the saved state, and a screen recreated from it shows them instead of fetching
+ * the list again.
  */
 package com.garsadex.pocket.store.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,34 @@
      */
     private List<Long> deletedIds = new ArrayList<Long>();
     /**
-     * Set by addItem, updateItem and removeItem and never cleared, so one edit followed by its
-     * undo still counts as a change.
+     * Set by addItem, updateItem and removeItem, carried over by the saved state and never
+     * cleared, so one edit followed by its undo still counts as a change.
      */
     private boolean changed = false;
+    /**
+     * True once the adapter holds a complete list, fetched or restored. Before that there is
+     * nothing worth saving, and an unfilled list must not pass for the user's list.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True when the list came from the saved state; a fetched list must not replace it then.
+     */
+    private boolean listRestored = false;
+    /**
+     * True from opening the add or edit editor until its result arrives. The result belongs to the
+     * list the user was looking at, so that list is kept even without edits so far.
+     */
+    private boolean editorOpen = false;
+    /**
+     * True while a submit waits for its answer.
+     */
+    private boolean submitting = false;
+
+    // Keys of the saved state.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
 
     @Override
     protected String getLogTag() {
@@ -95,6 +122,7 @@
         if (!changed) {
             finish();
         } else {
+            submitting = true;
             showProgressDialogRes(null, R.string.submitting);
             // Sends the adapter's current list and the collected deleted ids together; the
             // progress dialog stays up until one of the callbacks dismisses it.
@@ -123,6 +151,7 @@
                         @Override
                         public void run() {
                             if (CollectionUtils.isAlive(WebAppStoreManageSettingActivity.this)) {
+                                submitting = false;
                                 // On failure the screen stays open with all edits and deletedIds
                                 // intact, so pressing finish again resubmits them.
                                 dismissProgressDialog();
@@ -160,7 +189,58 @@
     @Override
     protected void onDataReady() {
         super.onDataReady();
-        executeTask(0, 0);
+        // A restored list may carry unsaved edits, which a fetch would overwrite.
+        if (!listRestored) {
+            executeTask(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPendingWork()) {
+            return;
+        }
+        long[] ids = new long[deletedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedIds.get(i);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS,
+                new ArrayList<WebAppStoreItemVo>(adapter.getItems()));
+        outState.putLongArray(STATE_DELETED_IDS, ids);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WebAppStoreItemVo> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        // Without a saved list nothing was pending, and the usual fetch fills the screen.
+        if (items == null) {
+            return;
+        }
+        adapter.setItems(items);
+        deletedIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                deletedIds.add(id);
+            }
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        // Counts as loaded too, so that a second recreation saves the list again.
+        listLoaded = true;
+        listRestored = true;
+    }
+
+    /**
+     * Tells whether a recreated screen has to continue with the current list. During a submit it
+     * does not: the request may still succeed, and restored edits could then be sent twice.
+     */
+    private boolean hasPendingWork() {
+        return listLoaded && !submitting && (changed || editorOpen);
     }
 
     @Override
@@ -171,10 +251,13 @@
 
     @Override
     protected void onTaskResult(int actionId, int flag, Object result) {
-        if (actionId == 0) {
+        // A fetch that was already running when the saved state came in is dropped here.
+        if (actionId == 0 && !listRestored) {
             // Unchecked cast; it relies on action 0 returning the list from getWebAppStoreLine.
             List<WebAppStoreItemVo> data = (List<WebAppStoreItemVo>) result;
             adapter.setItems(data);
+            // A null result does not count as loaded, so a recreated screen fetches again.
+            listLoaded = data != null;
         }
     }
 
@@ -191,6 +274,7 @@
         } else {
             // 1029: request code for adding a new web app
             IntentLauncher.StoreNavigator.openNewWebApp(this, 1029);
+            editorOpen = true;
         }
     }
 
@@ -198,6 +282,7 @@
     public void onEdit(WebAppStoreItemVo item) {
         // 1028: request code for editing a web app
         IntentLauncher.StoreNavigator.openEditWebApp(this, item, 1028);
+        editorOpen = true;
     }
 
     @Override
@@ -208,6 +293,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor is closed now, whether it was confirmed or cancelled.
+        if (requestCode == 1028 || requestCode == 1029) {
+            editorOpen = false;
+        }
         // Results other than RESULT_OK, such as a cancelled editor, leave the list and the changed
         // flag untouched.
         if (requestCode == 1028) {
